When a feed message cannot be tied to a stored patient, the audit entry always says "No Patient OR More Than One Patient Found for the Provided Source Identifier". It does not say which case happened, which identifiers were looked up, or which keys competed. That makes feed failures hard to chase down. The merge path also has gaps. It accepts replacement identifiers that resolve to the surviving patient itself, and it passes repeated keys to the engine. Feed lookups should report each failure distinctly and name the identifiers and candidate keys. A patient whose own identifiers return its key more than once should not count as ambiguous. A merge should be refused when it would retire the surviving record into itself.

Today recordAdded, recordRevised and recordNullified each convert the patient's ids with convertIds, call persistence.findPKs against the configured domains, and check one condition: pks == null || pks.size() != 1. Every way of failing produces the same exception text, and that text ends up in the audit entry through log_message.addError. A patient with no stored record, a patient whose ids hit two different records, and a message that carries no ids at all are therefore indistinguishable in the log. The entry also holds no identifier values and no candidate keys, so whoever reads it has to reproduce the lookup by hand to learn what happened.

The shape of that check causes a second problem. It counts list elements, not distinct keys. I expect findPKs can return the same key more than once when a patient is fed with two of its own identifiers that both point to one record, though this still has to be checked against the persistence layer. If it does, a lookup that yields [42, 42] is rejected today as "more than one patient" even though it names exactly one record. Treating the result as a set of keys costs nothing when findPKs already returns distinct values, and it removes the false rejection when it does not.

duplicatesResolved has its own checks. The surviving patient goes through the same single-key test. The replacement ids only need to resolve to a non-empty list, and that list is turned straight into an Integer array for the delegate. Nothing stops the replacement lookup from returning the surviving key itself. For example, the patient resolves to [10] and replacementIDs resolve to [10, 11]. Today the delegate receives engine.duplicatesResolved(patient, 10, replacementIDs, {10, 11}), which asks the engine to merge record 10 into itself. Repeated merge keys such as [11, 11, 12] are also passed on unchanged as {11, 11, 12}.

The lookup logic is copied four times, so the fix belongs in one place. I plan a private method that takes the PatientPersistence, the raw II list and the domain list, and returns the single resolved Integer. It throws a plain Exception with a message specific to the failure. The feed methods then call it and pass its result to the delegate. Because they already catch Exception and record it with addError, their error handling and the finally block stay exactly as they are. A companion private method does the replacement lookup for duplicatesResolved and returns the Integer array the delegate expects. A third private method formats a list of II values for messages.

I considered a custom exception type carrying the ids and keys as fields. Nothing outside these methods would ever see it, because every feed method swallows its exceptions into the audit entry, and the file already throws plain Exception with descriptive text. A richer message on the existing exception type fits better than a new class.

The single-key resolver first converts the ids. If the conversion yields nothing, the message carried no identifiers. That case gets its own message, "No Source Identifier Provided for the Patient", and no query is run. Otherwise it calls findPKs with the same arguments as before and copies the result into a LinkedHashSet, which keeps the order in which keys came back. An empty or null result gives "No Patient Found for the Provided Source Identifier" followed by the formatted ids. More than one distinct key gives "More Than One Patient Found for the Provided Source Identifier", the ids, and the key set. Exactly one key is returned. The comment explaining why one key is required moves with the check into the helper.

I considered rejecting an empty source-domain list up front as well, since getSourceDomains returns an empty list when no identity sources are configured. I do not know how findPKs treats an empty domain list. It might mean "no restriction", and if so a configuration that works today would start failing. I therefore leave the domain handling and getSourceDomains untouched.

The id formatter writes each II as root^extension, separated by commas and wrapped in brackets. For example, one id with root 1.2.3 and extension 77 becomes [1.2.3^77]. A null list becomes []. A null root or extension simply prints as null, which is still more useful than nothing. The assigning authority name is left out because root and extension are what the lookup relies on to tell records apart.

For the merge path the companion method checks, in this order. It rejects replacement ids that convert to nothing. It runs findPKs with the shared sourceDomains. It rejects a null or empty result with "No Patient Found for the Provided Merge Identifiers" plus the formatted ids. It collapses the result into a LinkedHashSet. It rejects a set that contains the surviving key, with a message naming both the ids and that key. It returns the set as an Integer array. Merging a record into itself has no sensible meaning, so refusing is the conservative choice. Silently dropping the survivor from the list could hide a data problem and let the merge run with a different set of records than the sender intended.

Worked through with values: a patient whose ids resolve to [42] still leads to engine.recordAdded(patient, 42), exactly as before. A result of [42, 57] is still rejected, but the audit entry now reads "More Than One Patient Found for the Provided Source Identifier [1.2.3^77]: [42, 57]" instead of the generic sentence. A result of [42, 42] was rejected before and now leads to engine.recordAdded(patient, 42). For a merge where the patient resolves to [10] and replacementIDs to [11, 12, 11], the delegate receives {11, 12} where it previously got {11, 12, 11}. If replacementIDs resolve to [10, 11], the delegate is no longer called, and the entry explains why.

Callers see almost nothing new. All four feed methods keep their signatures, still return normally on failure, and still write the audit entry in finally. The differences are the exception texts inside the audit entry, the acceptance of repeated identical keys, the refusal of self-merges and the collapsing of repeated merge keys. The "[OK]LevenshteinBean..." prefixes passed to addError are unchanged. findMatches, distance and startUp are not touched, so the query and distance paths behave exactly as before.

Comments must follow the behaviour. The recordAdded Javadoc currently says null, [] and [42, 57] all raise an exception. I will rewrite it to describe the distinct messages and the [42, 42] case. The duplicatesResolved Javadoc says "Only an empty or null replacement lookup is rejected", which becomes false, so it will describe the survivor check and the collapsing of repeats. The comment about replacementIDs being converted with the same mapping stays true, because the helper still uses convertIds and the original II list still goes to the delegate. The java.util imports need LinkedHashSet and Set.

A test should pin down each branch with a stubbed findPKs. It should cover: null and [] giving the not-found message with the formatted ids; [42, 57] giving the ambiguous message with both keys; [42, 42] reaching the delegate with 42; an empty id list never reaching findPKs; a merge whose replacement keys include the survivor never reaching the delegate; and a merge with repeated keys reaching it with distinct keys in their first-seen order.

One edge case needs care. The surviving key is an Integer compared through Set.contains, which uses equals, so boxed values from findPKs compare correctly even above the small-integer cache range. A null element inside the II list would still fail inside convertIds, as it does now. That exception is still caught and logged by the feed method.

@@ -26,7 +26,9 @@
 import com.tmed.log.util.LogFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.ejb.EJB;
@@ -97,9 +99,10 @@
 
 	/**
 	 * Maps the fed patient's ids to one stored key and passes the patient and that key to the
-	 * delegate. For example, if findPKs returns [42], the call is engine.recordAdded(patient, 42).
-	 * If it returns null, [] or [42, 57], an exception is raised, caught and logged, and the
-	 * delegate is never called.
+	 * delegate. For example, if findPKs returns [42] or [42, 42], the call is
+	 * engine.recordAdded(patient, 42). If it returns null or [], a "not found" exception naming
+	 * the looked-up ids is raised; [42, 57] raises an exception naming the ids and both keys. In
+	 * those cases the exception is caught and logged, and the delegate is never called.
 	 */
 	public void recordAdded(Patient jaxbpatient, PIXV3ManagerConfiguration configuration) {
 		logger = LogFactory.getAuditLogger(getName());
@@ -115,14 +118,10 @@
 			manager = PersistenceUtils.createEntityManager(factory_spirithl7v3, log_message); 
 			PatientPersistence persistence = new PatientPersistence(manager, log_message);
 			
-			List<Integer> pks = persistence.findPKs(this.convertIds(jaxbpatient.getId()), getSourceDomains(configuration));
-			// One key is required because the delegate receives a single key, and with several
-			// candidates there is no way to pick one.
-			if (pks == null || pks.size() != 1)
-				throw new Exception("No Patient OR More Than One Patient Found for the Provided Source Identifier");
+			Integer pk = resolveSinglePk(persistence, jaxbpatient.getId(), getSourceDomains(configuration));
 			
 			com.lanbelor.matching.command.MatchingEngine engine = new com.lanbelor.matching.command.MatchingEngine(manager, configuration, log_message); 
-			engine.recordAdded(jaxbpatient, pks.get(0));
+			engine.recordAdded(jaxbpatient, pk);
 			
 		} catch (Exception e) {
 			// The exception is not rethrown, so the caller sees a normal return and the failure
@@ -154,12 +153,10 @@
 			manager = PersistenceUtils.createEntityManager(factory_spirithl7v3, log_message); 
 			PatientPersistence persistence = new PatientPersistence(manager, log_message);
 			
-			List<Integer> pks = persistence.findPKs(this.convertIds(jaxbpatient.getId()), getSourceDomains(configuration));
-			if (pks == null || pks.size() != 1)
-				throw new Exception("No Patient OR More Than One Patient Found for the Provided Source Identifier");
+			Integer pk = resolveSinglePk(persistence, jaxbpatient.getId(), getSourceDomains(configuration));
 			
 			com.lanbelor.matching.command.MatchingEngine engine = new com.lanbelor.matching.command.MatchingEngine(manager, configuration, log_message); 
-			engine.recordRevised(jaxbpatient, pks.get(0));
+			engine.recordRevised(jaxbpatient, pk);
 
 		} catch (Exception e) {
 			log_message.addError(CommandUtils.currentTime() + ":[OK]LevenshteinBean.recordRevised: An error occured.", e);
@@ -173,9 +170,11 @@
 
 	/**
 	 * The surviving patient must map to exactly one key, while the replacement ids may map to one
-	 * or more. For example, if the patient maps to [10] and replacementIDs map to [11, 12], the
-	 * call is engine.duplicatesResolved(patient, 10, replacementIDs, {11, 12}). Only an empty or
-	 * null replacement lookup is rejected.
+	 * or more. For example, if the patient maps to [10] and replacementIDs map to [11, 12, 11], the
+	 * call is engine.duplicatesResolved(patient, 10, replacementIDs, {11, 12}); repeated merge keys
+	 * are passed once, in first-seen order. An empty or null replacement lookup is rejected, and so
+	 * is one that contains the surviving key, such as [10, 11], since a record cannot be merged
+	 * into itself.
 	 */
 	public void duplicatesResolved(Patient jaxbpatient, List<II> replacementIDs,
 			PIXV3ManagerConfiguration configuration) {
@@ -193,18 +192,14 @@
 			List<String> sourceDomains = getSourceDomains(configuration);
 			
 			PatientPersistence persistence = new PatientPersistence(manager, log_message);
-			List<Integer> pks = persistence.findPKs(this.convertIds(jaxbpatient.getId()), sourceDomains);
-			if (pks == null || pks.size() != 1)
-				throw new Exception("No Patient OR More Than One Patient Found for the Provided Source Identifier");
+			Integer pk = resolveSinglePk(persistence, jaxbpatient.getId(), sourceDomains);
 			
 			// replacementIDs are converted with the same mapping as the patient's ids, but the
 			// original II list also goes to the delegate unchanged.
-			List<Integer> mergePks = persistence.findPKs(convertIds(replacementIDs), sourceDomains);
-			if(mergePks == null || mergePks.size() == 0)
-				throw new Exception("No Patient Found for the Provided Merge Identifiers");
+			Integer[] mergePks = resolveMergePks(persistence, replacementIDs, sourceDomains, pk);
 			
 			com.lanbelor.matching.command.MatchingEngine engine = new com.lanbelor.matching.command.MatchingEngine(manager, configuration, log_message); 
-			engine.duplicatesResolved(jaxbpatient, pks.get(0), replacementIDs, mergePks.toArray(new Integer[mergePks.size()]));
+			engine.duplicatesResolved(jaxbpatient, pk, replacementIDs, mergePks);
 			
 		} catch (Exception e) {
 			log_message.addError(CommandUtils.currentTime() + ":[OK]LevenshteinBean.duplicatesResolved: An error occured.", e);
@@ -232,12 +227,10 @@
 			manager = PersistenceUtils.createEntityManager(factory_spirithl7v3, log_message); 
 			PatientPersistence persistence = new PatientPersistence(manager, log_message);
 			
-			List<Integer> pks = persistence.findPKs(this.convertIds(jaxbpatient.getId()), getSourceDomains(configuration));
-			if (pks == null || pks.size() != 1)
-				throw new Exception("No Patient OR More Than One Patient Found for the Provided Source Identifier");
+			Integer pk = resolveSinglePk(persistence, jaxbpatient.getId(), getSourceDomains(configuration));
 			
 			com.lanbelor.matching.command.MatchingEngine engine = new com.lanbelor.matching.command.MatchingEngine(manager, configuration, log_message); 
-			engine.recordNullified(jaxbpatient, pks.get(0));
+			engine.recordNullified(jaxbpatient, pk);
 			
 		} catch (Exception e) {
 			log_message.addError(CommandUtils.currentTime() + ":[OK]LevenshteinBean.recordNullified: An error occured.", e);
@@ -319,6 +312,74 @@
 		}
 		
 		return sourceDomains;
+	}
+	
+	/**
+	 * Resolves the given ids to exactly one stored key within the source domains. Repeats of the
+	 * same key count as one. Each way of failing gets its own message, naming the ids that were
+	 * looked up and, when several keys match, the candidate keys.
+	 */
+	private Integer resolveSinglePk(PatientPersistence persistence, List<? extends II> ids, List<String> sourceDomains)
+			throws Exception {
+		List<Identifier> identifiers = convertIds(ids);
+		if (identifiers.isEmpty())
+			throw new Exception("No Source Identifier Provided for the Patient");
+		
+		List<Integer> pks = persistence.findPKs(identifiers, sourceDomains);
+		if (pks == null || pks.isEmpty())
+			throw new Exception("No Patient Found for the Provided Source Identifier " + describeIds(ids));
+		
+		// One key is required because the delegate receives a single key, and with several
+		// candidates there is no way to pick one.
+		Set<Integer> distinct = new LinkedHashSet<Integer>(pks);
+		if (distinct.size() != 1)
+			throw new Exception("More Than One Patient Found for the Provided Source Identifier "
+					+ describeIds(ids) + ": " + distinct);
+		
+		return distinct.iterator().next();
+	}
+	
+	/**
+	 * Resolves the replacement ids of a merge to one or more stored keys, each passed once in
+	 * first-seen order. A lookup that finds nothing, or that finds the surviving key itself, is
+	 * rejected.
+	 */
+	private Integer[] resolveMergePks(PatientPersistence persistence, List<II> replacementIDs,
+			List<String> sourceDomains, Integer survivingPk) throws Exception {
+		List<Identifier> identifiers = convertIds(replacementIDs);
+		if (identifiers.isEmpty())
+			throw new Exception("No Merge Identifiers Provided");
+		
+		List<Integer> mergePks = persistence.findPKs(identifiers, sourceDomains);
+		if(mergePks == null || mergePks.size() == 0)
+			throw new Exception("No Patient Found for the Provided Merge Identifiers " + describeIds(replacementIDs));
+		
+		Set<Integer> distinct = new LinkedHashSet<Integer>(mergePks);
+		// A record cannot be merged into itself, so the survivor must not be among the records
+		// being retired.
+		if (distinct.contains(survivingPk))
+			throw new Exception("Merge Identifiers " + describeIds(replacementIDs)
+					+ " Resolve to the Surviving Patient " + survivingPk);
+		
+		return distinct.toArray(new Integer[distinct.size()]);
+	}
+	
+	/**
+	 * Formats ids as [root^extension, ...] for error messages. A null input gives [].
+	 */
+	private String describeIds(List<? extends II> ids)
+	{
+		StringBuilder text = new StringBuilder("[");
+		if (ids != null)
+		{
+			for (II id : ids)
+			{
+				if (text.length() > 1)
+					text.append(", ");
+				text.append(id.getRoot()).append('^').append(id.getExtension());
+			}
+		}
+		return text.append(']').toString();
 	}
 	
 	/**
